When a coupon entry behaves oddly in the cart or coupon list, its logged text gives little to go on. The printed form leaves out condition_money, which is the value that decides whether a coupon can be used for the current order price. Nothing explains in words why an entry is blocked, and nothing flags field values that contradict each other, such as a non-numeric days string on an unexpired entry. The entry should print all of its fields and be able to explain its own usability and inconsistencies in log-friendly text, without changing any stored value.

The class is a plain holder for one coupon entry. It has an id, an amount, a condition_money threshold, the isExpiry and isPay flags, two time strings, a days string and a selection flag. Every accessor simply stores or returns a field. The only thing that produces text is toString, and its own comment admits that condition_money is not printed. Two entries that differ only in their threshold therefore log identically.

That omission hurts more than it first seems. The program uses condition_money to decide usability. The cart adapter clears the selection when isSelected is true, getCondition_money() is not 0, and getCondition_money() is greater than the order price. It also branches on getCondition_money() == 0 to mean "no threshold". So when someone logs an entry to work out why a coupon was deselected or refused, the one value that explains it is missing from the output.

A second gap is that nothing states the reason itself. Whoever reads a log must repeat the adapter's decision in their head: expired first, then isPay, then the threshold against the order price. I want the entry to say this in one line. The line should start with its id, so it can be grepped.

A third gap is that the days and time strings are kept unparsed. A malformed value passes through silently until the screen shows "还有abc天过期" or an empty expiry date. A diagnostic that lists suspicious values would catch these, as long as it neither throws nor corrects anything.

For toString, I insert condition_money directly after amount, since the two are read together. The existing comment becomes false, so I replace it with one that says every field is printed. This changes the text of toString. That is what the task asks for, and no caller appears to parse that text. The cart and coupon adapters read the getters, not the printed form. The opening and closing parts of the string and the order of the other fields stay as they are. For an entry with subCashHbId 7, amount 500, condition_money 1000, both flags false, days "3" and isSelected false, the output today begins "SubHbsEntity{subCashHbId=7, amount=500, isExpiry=false". After the change it begins "SubHbsEntity{subCashHbId=7, amount=500, condition_money=1000, isExpiry=false".

For the usability explanation I add a public method that takes the order price and returns a sentence. The checks run in the same order the adapters read the flags. isExpiry comes first, because the coupon list marks that branch as expired. isPay comes next; it most likely means the coupon was already used, but I name the flag instead of guessing its meaning. Then comes the threshold, using exactly the adapter's condition, condition_money != 0 && condition_money > orderPrice. When nothing blocks the entry, it reports the amount against the order price. With the example entry and an order price of 800, the method returns "SubHbsEntity 7: not usable, condition_money 1000 exceeds order price 800". With an order price of 1000 it returns "SubHbsEntity 7: usable, amount 500 against order price 1000", because the comparison is strictly greater-than. I take the order price as an int, in the same unit as amount and condition_money. What the cart passes from its order object is probably a compatible number, but that still has to be checked before anyone wires it in.

I do not make this method decide anything for the adapters or replace their logic. Moving the decision into the entity would change behaviour in two adapters that currently differ slightly. The cart combines the threshold with isSelected, and the coupon list does not. The method is descriptive only. If the adapters later want it, they can log its result next to their own decision.

For inconsistencies I add a second public method that builds a "; "-separated list of problems in a StringBuilder. It returns whatever has been appended, which is empty when nothing is wrong. It flags a negative amount or a negative condition_money. It flags a missing or blank expiryTime or snatchingTime. It flags an entry that is selected while isExpiry or isPay is set, since the cart should never leave such an entry selected. The days check applies only when isExpiry is false. Expired entries probably carry no useful days value, and flagging them would bury real problems in noise. For an unexpired entry, a days value that is null or not a whole number is reported with the raw text quoted. A parsed negative value is reported too, because it contradicts isExpiry being false.

Parsing days goes into a private helper placed next to the days accessors. It trims the string, calls Integer.valueOf, and returns null on NumberFormatException or when days is null. It never writes back to the field, so getDays keeps returning exactly the stored string, which the adapters put straight into text. Keeping the helper private also keeps the public surface down to the two diagnostic methods. The separator logic sits in a small private static helper. The problem list then reads as a column of conditions, and the "; " joining stays in one place.

Nothing here needs an import. StringBuilder, Integer and NumberFormatException all live in java.lang. I deliberately do not call a logging framework from the entity. It is a data object filled from a server response, and the callers already decide where text goes. Returning strings lets them log at whatever level they use.

The header comment currently says every member is a plain accessor with no checks. That stops being true, so I reword it. The accessors remain plain, and the entry can now explain its usability and list inconsistent values without changing them. The comment inside isSelected stays true, since no getIsSelected is introduced. No setter, getter, field name or serialized property changes, so whatever fills these entries from the response keeps working.

For a second example, take an unexpired entry with days "abc", expiryTime "2024-05-01", snatchingTime null, amount 500 and isSelected false. Today nothing reports anything. After the change, describeProblems returns "snatchingTime is missing; days is not a whole number ('abc')". The same entry with isExpiry true returns only "snatchingTime is missing", because the days check is skipped.

A test should pin down several things. toString includes condition_money right after amount. describeUsability respects the strict greater-than on the threshold, treats a condition_money of 0 as no threshold even for an order price of 0, and reports expiry before isPay when both are set. describeProblems returns an empty string for a well-formed unexpired entry. It skips the days check for expired entries, accepts a padded days value such as " 3 " through the trim, and never throws on all-null strings. Finally, getDays still returns the untrimmed original after either diagnostic runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with an id, an amount, a condition_money value, expiry and pay flags, snatching
- * and expiry time strings, a days string and a selection flag. Every member is a plain accessor
- * with no checks, and the times and days stay as unparsed strings.
+ * and expiry time strings, a days string and a selection flag. The accessors are plain and do no
+ * checks, and the times and days stay as unparsed strings. For troubleshooting, the entry can
+ * explain why it is or is not usable for a given order price and list the field values that look
+ * inconsistent, without changing any of them.
  */
 package com.selronex.dxd.util.http.resultobj;
 
@@ -84,6 +86,31 @@
 	}
 
 	/**
+	 * Explains, in plain text for logs, whether this entry can be applied to an order of the given
+	 * price. The checks follow the order in which the flags are read: expired first, then isPay,
+	 * then the condition_money threshold. A condition_money of 0 means no threshold.
+	 *
+	 * @param orderPrice
+	 *            the order price, in the same unit as amount and condition_money
+	 * @return a short reason that always starts with the subCashHbId
+	 */
+	public String describeUsability(int orderPrice) {
+		String prefix = "SubHbsEntity " + subCashHbId + ": ";
+		if (isExpiry) {
+			return prefix + "not usable, expired at '" + expiryTime + "'";
+		}
+		if (isPay) {
+			return prefix + "not usable, isPay is set";
+		}
+		if (condition_money != 0 && condition_money > orderPrice) {
+			return prefix + "not usable, condition_money " + condition_money
+					+ " exceeds order price " + orderPrice;
+		}
+		return prefix + "usable, amount " + amount + " against order price "
+				+ orderPrice;
+	}
+
+	/**
 	 * @return the days
 	 */
 	public String getDays() {
@@ -96,6 +123,22 @@
 	 */
 	public void setDays(String days) {
 		this.days = days;
+	}
+
+	/**
+	 * Reads days as a whole number for diagnostics only; the stored string is left untouched.
+	 *
+	 * @return the parsed days, or null if days is missing or not a whole number
+	 */
+	private Integer parsedDaysOrNull() {
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -132,13 +175,56 @@
 
 	@Override
 	public String toString() {
-		// condition_money is not printed, so two entries that differ only there give the same
-		// text.
+		// Every field is printed, condition_money right after amount, so log lines show the
+		// threshold alongside the amount it guards.
 		return "SubHbsEntity{subCashHbId=" + subCashHbId + ", amount="
-				+ amount + ", isExpiry=" + isExpiry + ", isPay=" + isPay
+				+ amount + ", condition_money=" + condition_money
+				+ ", isExpiry=" + isExpiry + ", isPay=" + isPay
 				+ ", snatchingTime='" + snatchingTime + "', expiryTime='"
 				+ expiryTime + "', days='" + days + "', isSelected=" + isSelected
 				+ "}";
 	}
 
+	/**
+	 * Lists field values that look inconsistent, for logging when an entry displays oddly. Nothing
+	 * is corrected and no exception is thrown. The days value is only checked while isExpiry is
+	 * false.
+	 *
+	 * @return the problems separated by "; ", or an empty string when none are found
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (amount < 0) {
+			appendProblem(sb, "amount is negative (" + amount + ")");
+		}
+		if (condition_money < 0) {
+			appendProblem(sb, "condition_money is negative (" + condition_money + ")");
+		}
+		if (expiryTime == null || expiryTime.trim().length() == 0) {
+			appendProblem(sb, "expiryTime is missing");
+		}
+		if (snatchingTime == null || snatchingTime.trim().length() == 0) {
+			appendProblem(sb, "snatchingTime is missing");
+		}
+		if (!isExpiry) {
+			Integer parsedDays = parsedDaysOrNull();
+			if (parsedDays == null) {
+				appendProblem(sb, "days is not a whole number ('" + days + "')");
+			} else if (parsedDays.intValue() < 0) {
+				appendProblem(sb, "days is negative (" + parsedDays + ") but isExpiry is false");
+			}
+		}
+		if (isSelected && (isExpiry || isPay)) {
+			appendProblem(sb, "isSelected is true although isExpiry or isPay is set");
+		}
+		return sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+
 }
